The privacy policy screen handles loading poorly. A load error can make the page load the bundled copy twice, and if that copy also fails it keeps retrying with no end. After the screen falls back to the bundled copy, pull-to-refresh only reloads that copy, so an offline user who reconnects can never get the online policy back. The refresh spinner disappears at once, so nothing shows that a load is running. Recreating the screen also fetches the policy again from scratch. Loading should show its progress, fall back once, and let refresh retry the online policy.

Today onCreate clears the WebView cache, calls loadUrl with the online policy link, and only then installs the WebViewClient. That order works in practice, because the load starts asynchronously and the client is in place before any callback fires. Still, it reads as if the first load might run without the client. It also splits what it means to "load the policy" across separate statements with nothing tying them together. I want one small method that performs that load, called after the client is installed.

The error handling is the main weakness. Both onReceivedError overrides call loadUrl with the asset_privacy string directly. On current Android versions the default WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the deprecated four-argument overload. Because the new overload calls super first, one failed main-frame load reaches both overrides, and the asset copy is requested twice. Worse, nothing remembers that the fallback is already on screen. If loading the asset itself raises an error, the deprecated overload loads it again, which fails again, and the loop never ends.

Take a device with no network that opens the screen. Under the present lines the online load fails, super's forwarding makes the old overload load the asset, and the new overload then loads it a second time. Under the new lines, both callbacks go through a single showFallback method. The first call sets a showingFallback flag and loads the asset, and the second call sees the flag and returns. If the asset load fails as well, the callbacks fire again, find the flag set, and stop. The user ends up on a blank or error page rather than in a reload loop.

The refresh gesture is the second gap. onRefresh hides the spinner at once and calls webView.reload(). Once the fallback is showing, reload() reloads the asset URL, because that is the current page. So a user who was offline and has reconnected can pull to refresh as often as they like and never reach the online policy again without leaving the screen. With the flag in place, onRefresh can tell the two cases apart. While the fallback is showing it calls loadPolicy, which clears the flag, clears the cache and loads the link_privacy URL. Otherwise it keeps calling reload() as it does today.

For example, take a user who opened the screen offline and has just reconnected, then pulls to refresh. Today the asset page reloads and the spinner vanishes before anything happens. With the change, the online policy is requested, the spinner stays up, and the policy replaces the bundled copy when it arrives. If the network is still down, the fallback appears once more. The flag was cleared at the start of the retry, so the fallback is free to fire again.

For progress I considered simply leaving the spinner running in onRefresh and hiding it later. That would only cover refreshes, though, and not the first load or a fallback. Driving it from the client is more uniform. onPageStarted calls swipeRefreshLayout.setRefreshing(true) and onPageFinished calls setRefreshing(false), so every load shows the indicator, whatever started it. During a failure the spinner may blink off and on as the failed page finishes and the asset starts, which is harmless. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Because the client now touches swipeRefreshLayout, that field must be assigned before any callback can run. Callbacks come asynchronously after onCreate returns, so the old position would probably work too. I still move the findViewById for swipeContainer above the WebView setup, so the field is plainly ready before the client is installed. The refresh listener itself stays where it is.

The cache clearing moves into loadPolicy together with its comment. The comment stays true, and it now also covers retries: a refresh from the fallback really fetches again instead of reading a cached copy. Ordinary reloads of the online page behave as before, since they still go through reload().

Recreation is the last part. When the activity is recreated, for example on rotation unless the manifest handles configuration changes, onCreate runs again and clears the cache and refetches. Any in-page navigation is lost, and an offline user briefly sees a failing load before the fallback. WebView offers saveState and restoreState for this. In onSaveInstanceState I save the WebView state and the showingFallback flag under a new bundle key. In onCreate I call loadPolicy only when there is no saved state or restoreState returns null. Otherwise I restore the flag so a later refresh still knows whether to retry online. The key is new and lives only in the instance state bundle, so no stored format that other code relies on changes.

The buttons and their results stay exactly as they are. Accept still sets RESULT_ACCEPT and close sets RESULT_REJECT, and both finish the activity. Leaving with Back still sets no result, so MainActivity's comparison against RESULT_ACCEPT behaves as before. shouldOverrideUrlLoading is untouched: policy pages still load in place and other links still go to an external viewer.

I also thought about switching off the deprecated overload, or skipping the super call in the new one, instead of adding a guard. Older Android versions only call the deprecated overload, so it has to stay. Dropping the super call would rely on framework details, and it would not solve the asset failing. The flag handles the duplicate call, the failing asset and the refresh decision at once, so one piece of state carries all three.

A Robolectric test should pin these down. After setup(), the last loaded URL should be the link_privacy string. Triggering the error path twice should leave the asset URL loaded only once. A refresh while the fallback shows should load link_privacy again, while a refresh on the online page should call reload. Saving and recreating the activity with the fallback showing should keep the flag, so a refresh still retries online. The existing StartTest checks of RESULT_ACCEPT and RESULT_REJECT should pass unchanged, since setup() passes no saved state and the buttons are as they were.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyPolicy";
+    private static final String STATE_SHOWING_FALLBACK = "showingFallback";
 
     /**
      * Callers compare the result code with these values; leaving by Back sets no result, so
@@ -37,6 +39,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private WebView webView;
+    /** True while the bundled asset copy is shown or being loaded instead of the online policy. */
+    private boolean showingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,9 @@
             }
         });
 
+        swipeRefreshLayout = findViewById(R.id.swipeContainer);
+
         webView = findViewById(R.id.webView);
-        // Passing true also drops disk-cached files, so each opening fetches the policy again.
-        webView.clearCache(true);
-        webView.loadUrl(getResources().getString(R.string.link_privacy));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,11 +85,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Keep the spinner up for every load: the first one, refreshes and the fallback.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // エラー時はアセットのプライバシーポリシーを表示
                 if (request.isForMainFrame()) {
-                    webView.loadUrl(getResources().getString(R.string.asset_privacy));
+                    showFallback();
                 }
             }
 
@@ -94,19 +110,58 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // エラー時はアセットのプライバシーポリシーを表示
-                webView.loadUrl(getResources().getString(R.string.asset_privacy));
+                showFallback();
             }
         });
 
-        swipeRefreshLayout = findViewById(R.id.swipeContainer);
+        // A restored WebView keeps its page and history, so only a fresh start fetches the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicy();
+        } else {
+            showingFallback = savedInstanceState.getBoolean(STATE_SHOWING_FALLBACK);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
-                // The spinner is hidden at once, so the reload runs without a progress indicator.
-                swipeRefreshLayout.setRefreshing(false);
-                webView.reload();
+                // The spinner stays up until onPageFinished. After a fallback, retry the online
+                // policy instead of reloading the bundled copy.
+                if (showingFallback) {
+                    loadPolicy();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_FALLBACK, showingFallback);
+    }
+
+    /**
+     * Fetches the online policy, dropping any cached copy first.
+     */
+    private void loadPolicy() {
+        showingFallback = false;
+        // Passing true also drops disk-cached files, so each opening fetches the policy again.
+        webView.clearCache(true);
+        webView.loadUrl(getResources().getString(R.string.link_privacy));
+    }
+
+    /**
+     * Replaces the online policy with the bundled asset copy. Both error callbacks can report the
+     * same failure, and the asset itself may fail, so the copy is loaded only once per attempt.
+     */
+    private void showFallback() {
+        if (showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(getResources().getString(R.string.asset_privacy));
+    }
 }
